The inspiration widget state has a show-all action, but nothing in it says how many tickets the widget should show before the rest are left to that action. Every renderer has to invent its own cut-off, and two screens built from equal states can show different numbers of items. The state should optionally carry a visible-item cap, give the capped list and the number of hidden items, and treat the cap as part of equality. Code that builds the state with today's seven values must keep working, with every item shown as before.

Today the state holds seven fields: the enabled flag, title, showAll, the items list, avatarMap, allInspirations and onRefresh. The constructor checks items, avatarMap and onRefresh for null and stores all seven. Getters exist for most of them, and equals, hashCode and toString cover all seven. The header comment says equality needs all seven fields to match. Nothing records how many of the items are meant to be on screen.

That gap matters because of showAll. A show-all action only makes sense if the widget shows fewer items than it has, yet the state gives the full list and nothing else. The widget probably renders everything it gets: it walks state.items with forEach. So any truncation has to be decided outside the state, and equal states do not promise equal rendering. The cap belongs next to the list it limits, set by whoever builds the state.

I will add an int field maxVisibleItems with a public constant NO_LIMIT equal to 0. A new eight-argument constructor takes the cap. The existing seven-argument constructor stays and delegates with NO_LIMIT, so the view model's current call still compiles and gets a state that shows everything. The new constructor runs the same three null checks in the same order before anything else, so a null items argument still fails with the same message.

A negative cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the field and the value. I considered treating negatives as "no limit" too, but that would hide caller bugs. Only zero gets the special meaning, and the constant names it.

I also considered having the constructor truncate the items list itself. I rejected that because items is public and the widget uses it. It must keep returning the full list, or the show-all screen and any other reader of items would silently lose data. Instead I add getVisibleItems, which returns items when the cap is NO_LIMIT or the list is no longer than the cap, and items.subList(0, maxVisibleItems) otherwise. Beside it come getMaxVisibleItems and getHiddenItemCount, which is items.size() minus the visible size. The sublist is a view over items, which is fine because the state is meant to be immutable. The doc comment says it is a view, so nobody assumes it is a copy.

For example, take five items and a cap of 3. getVisibleItems gives the first three, and getHiddenItemCount gives 2. With the same five items built through the seven-argument constructor, the cap is 0, getVisibleItems returns items itself, and the hidden count is 0. With two items and a cap of 3, the list is shorter than the cap, so all two are visible and none are hidden. A cap equal to the size takes the same "size is at most the cap" branch and returns items directly.

The cap must be part of the value, because two states that differ only in how many items they show render differently. So equals compares maxVisibleItems directly, as it does the enabled flag, before the final onRefresh comparison. hashCode folds it in as one more "31 times result plus value" step after onRefresh. toString gains ", maxVisibleItems=…" before the closing parenthesis. Two states built with the old constructor both carry 0, so equality between them is unchanged. Their hash codes change value, but that is not a stored format.

The header comment becomes false in two ways: it lists what the widget renders, and it says "all seven fields". I rewrite it to mention the optional cap and to say eight fields. The constructor's javadoc about which parameters are null-checked also moves to the eight-argument constructor and gains a sentence on the cap. The seven-argument one gets a short comment saying it shows every item. The hashCode comment about the seed and the null-title example stays true, since the new step comes after everything it describes.

The one change a caller would notice without opting in is the toString text. A state printed today ends with "onRefresh=…)" and will end with "onRefresh=…, maxVisibleItems=0)". Tests that compare that exact string would need updating, though probably none do. The widget, the provider's type check and the view model's construction all behave as before until someone passes a cap.

Tests should pin down several things. The seven-argument constructor yields a cap of 0 and a visible list equal to items. A cap smaller than the list truncates to the first entries, in order, and reports the rest as hidden. A cap at or above the size hides nothing. A negative cap throws. Two states that differ only in the cap are unequal, and two equal states still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes everything one widget renders: an enabled flag, a title, an optional show-all action,
  * a list of ticket states with an avatar lookup by string key, an optional label-and-callback
- * block and a refresh callback. It is immutable once built and equal to another instance only when
- * all seven fields match, callbacks included.
+ * block, a refresh callback and an optional cap on how many items are shown before the rest are
+ * left to the show-all action. It is immutable once built and equal to another instance only when
+ * all eight fields match, callbacks included.
  */
 package melnotro.inspiration;
 
@@ -23,15 +24,31 @@
     public final Map<String, AvatarListItem> avatarMap;
     public final AllInspirationState allInspirations;
     public final Function0 onRefresh;
+    public final int maxVisibleItems;
+
+    /** A maxVisibleItems of this value shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Builds a state that shows every item; equivalent to passing {@link #NO_LIMIT}.
+     */
+    public InspirationWidgetState(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketsState> items, Map<String, AvatarListItem> avatarMap, AllInspirationState allInspirations, Function0 onRefresh) {
+        this(isEnabled, title, showAll, items, avatarMap, allInspirations, onRefresh, NO_LIMIT);
+    }
 
     /**
      * Only items, avatarMap and onRefresh are checked non-null; title, showAll and allInspirations
-     * may be null, and equals, hashCode and toString all accept that.
+     * may be null, and equals, hashCode and toString all accept that. maxVisibleItems caps how many
+     * items are shown; {@link #NO_LIMIT} shows all of them and a negative value is rejected.
      */
-    public InspirationWidgetState(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketsState> items, Map<String, AvatarListItem> avatarMap, AllInspirationState allInspirations, Function0 onRefresh) {
+    public InspirationWidgetState(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketsState> items, Map<String, AvatarListItem> avatarMap, AllInspirationState allInspirations, Function0 onRefresh, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(avatarMap, "avatarMap");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.isEnabled = isEnabled;
         this.title = title;
         this.showAll = showAll;
@@ -51,6 +68,26 @@
 
     public final List<UserTicketsState> getItems() {
         return items;
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the items to show: all of them without a cap or when they fit, otherwise a view of
+     * the first maxVisibleItems entries.
+     */
+    public final List<UserTicketsState> getVisibleItems() {
+        if (maxVisibleItems == NO_LIMIT || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return items.subList(0, maxVisibleItems);
+    }
+
+    /** Returns how many items are left to the show-all action. */
+    public final int getHiddenItemCount() {
+        return items.size() - getVisibleItems().size();
     }
 
     public final Function0 getOnRefresh() {
@@ -76,6 +113,7 @@
         if (!Intrinsics.areEqual(items, that.items)) return false;
         if (!Intrinsics.areEqual(avatarMap, that.avatarMap)) return false;
         if (!Intrinsics.areEqual(allInspirations, that.allInspirations)) return false;
+        if (maxVisibleItems != that.maxVisibleItems) return false;
         // Callbacks compare by their own equals, so a state rebuilt with a different refresh
         // callback object is unequal unless that object defines equality.
         return Intrinsics.areEqual(onRefresh, that.onRefresh);
@@ -97,11 +135,12 @@
         result = 31 * result + avatarMap.hashCode();
         result = 31 * result + (allInspirations != null ? allInspirations.hashCode() : 0);
         result = 31 * result + onRefresh.hashCode();
+        result = 31 * result + maxVisibleItems;
         return result;
     }
 
     
     public String toString() {
-        return "InspirationWidgetState(isEnabled=" + isEnabled + ", title=" + title + ", showAll=" + showAll + ", items=" + items + ", avatarMap=" + avatarMap + ", allInspirations=" + allInspirations + ", onRefresh=" + onRefresh + ")";
+        return "InspirationWidgetState(isEnabled=" + isEnabled + ", title=" + title + ", showAll=" + showAll + ", items=" + items + ", avatarMap=" + avatarMap + ", allInspirations=" + allInspirations + ", onRefresh=" + onRefresh + ", maxVisibleItems=" + maxVisibleItems + ")";
     }
 }
